In the arena lobby, the standings are a plain scrolling list. In a large arena, a player ranked outside the first screenful cannot see their own place or score without hunting for their row, and they lose it again when they scroll off to look at the leaders. Whenever the player's row is not fully in view, their standing should stay visible directly below the list, and tapping it should scroll the list to the real row. Players whose row is already in view, or who have no row, should see the lobby as it is now.

The lobby currently puts the standings in a LazyColumn with Modifier.weight(1f), between the arena_standings title and the exit button. It builds one StandingRow per entry and passes no list state, so nothing on the screen knows which rows are in view. The list starts at the first entry when the lobby is first opened, and the player's own entry is treated like any other when the list is laid out.

That works while every row fits. In an arena with dozens of players, though, the number people check most between games is their own rank and score, and that row can be far below the fold. The data is already there: ArenaStanding has isYou, so the screen can find the player's entry without anything new from the server or the view model.

I considered scrolling to the player automatically when the lobby opens or the standings change. That would pull the list away from someone reading the top places, and each new state from the server could do it again. I also considered moving the player's entry to the front of the list, but then the ranks would be out of order. A repeated row below the list leaves order and scroll position to the user, and it is needed only while the real row is out of view.

The decision needs the list's layout, so I hoist the state with rememberLazyListState and read layoutInfo. I move the list into a private composable, StandingsList, which takes the same State object that the lobby already holds. This keeps the scroll state, the coroutine scope and the visibility check out of the lobby body. The row key stays it.rank, and the trophy condition is still that the status equals "finished".

layoutInfo changes on every scrolled frame, and reading it directly during composition would recompose the standings just as often. I wrap the check in derivedStateOf, so composition reacts only when the Boolean flips. The remember call is keyed on ownIndex because that is a plain Int captured by the lambda. Without the key, the check would keep looking at the player's old position after they climb or drop.

The check itself is a small function, isRowHidden. An index outside 0 until totalItemsCount counts as not hidden. This covers the -1 that indexOfFirst returns when no entry has isYou, the first composition before the list has been measured, and a moment when the layout still describes a shorter list. Otherwise the row is hidden if it is missing from visibleItemsInfo, or if either edge lies beyond the viewport. Both comparisons are strict, so a row exactly flush with an edge counts as visible.

Take 40 standings with the player at rank 25, rows 100 px high and a viewport from 0 to 800. At the top of the list, the present code shows ranks 1 to 8 and nothing about the player. With the new code ownIndex is 24, no visible item has that index, and the card for rank 25 appears below the list. If the user scrolls until that row sits at offset 750, its bottom edge is 850, which is greater than 800, so the card stays. At offset 700 the bottom edge is exactly 800, but the card itself shortens the viewport, so it goes away only once the row has scrolled up far enough to fit above it.

A player at rank 3 in the same arena starts with their row at offset 200 and bottom edge 300, so the standings look the same as today. If they scroll down to rank 20, their row leaves the visible items and the card appears. A spectator without a row gets ownIndex -1 and never sees a card.

Showing the card takes height from the list, so I have to be sure the two states cannot chase each other. When the card appears, the viewport loses space at the bottom, and a row that was already cut off or absent does not become fully visible. When the card disappears, the viewport grows by the card's height, and a row that fitted the smaller viewport still fits the larger one, even if the list shifts down to fill the space at its end. A row lying in the strip between the two heights keeps whichever state it already has, so there is no flicker.

The pinned row reuses StandingRow, so rank, name, trophy and score are formatted in one place. I put it in a Card with an onClick to set it apart from the scrolling rows. I pass onSpectate through as well, although StandingRow probably never offers watching on the player's own row; that should be checked, since a button inside a clickable card would be awkward. Tapping the card launches animateScrollToItem with ownIndex, which brings the row to the top, or as near to it as the end of the list allows. Either way the row ends up in view and the card hides itself.

No new text is needed, so no string resource changes and there is nothing to translate. The public signature of ArenaLobbyScreen is not involved, because everything new is private and the lobby only hands over the state, the spectate callback and the weight modifier. The file's opening comment describes what the lobby shows, so it should mention the pinned row too.

A Compose UI test should give the lobby a long list with isYou on a late rank. It should check that the player's name is displayed before any scrolling, that tapping it brings the real row into view, and that only one copy remains afterwards. Further cases should cover a short list that fits entirely, standings without an isYou entry, and an update that moves the player from an off-screen rank to a visible one. The last case pins down the ownIndex key on remember, which is the part most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * once on entry and goes to a lobby either when the view model emits a joined arena id or when the
  * user taps an arena they already joined. The lobby screen builds its clock from the server's
  * timestamp plus local time elapsed since that state arrived, and uses it for the countdown or
- * time-left display. It also shows the berserk button and the standings, and opens each new game
- * id from the view model exactly once.
+ * time-left display. It also shows the berserk button and the standings, with the player's own row
+ * pinned below the list while it is scrolled out of view, and opens each new game id from the view
+ * model exactly once.
  */
 package app.garnerio.chess960.ui.screens.arena
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,8 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,7 @@
 import app.garnerio.protocol.ArenaInfo
 import app.garnerio.protocol.ArenaServerMsg
 import app.garnerio.protocol.ArenaStanding
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArenaListScreen(onLobby: (String) -> Unit, viewModel: ArenaListViewModel = hiltViewModel()) {
@@ -181,12 +188,7 @@
                 Spacer(Modifier.height(8.dp))
             }
             Text(stringResource(R.string.arena_standings), style = MaterialTheme.typography.titleMedium)
-            LazyColumn(Modifier.weight(1f)) {
-                // Rows are keyed by rank, so each rank must appear at most once.
-                items(st.standings, key = { it.rank }) { row ->
-                    StandingRow(row, showTrophy = st.status == "finished", onSpectate = onSpectate)
-                }
-            }
+            StandingsList(st, onSpectate = onSpectate, modifier = Modifier.weight(1f))
             TextButton(onClick = onExit, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Text(stringResource(R.string.online_exit))
             }
@@ -198,6 +200,52 @@
 @Composable
 private fun BerserkLabel(st: ArenaServerMsg.State) {
     Text(stringResource(if (st.berserkArmed) R.string.arena_berserk_armed else R.string.arena_berserk))
+}
+
+/**
+ * The standings, plus a pinned copy of the player's own row below them while the original is not
+ * fully visible. Tapping the copy scrolls the list to the original.
+ */
+@Composable
+private fun StandingsList(st: ArenaServerMsg.State, onSpectate: (String) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val showTrophy = st.status == "finished"
+    // -1 when no row belongs to the player, in which case nothing is pinned.
+    val ownIndex = st.standings.indexOfFirst { it.isYou }
+    // layoutInfo changes on every scrolled frame, so derive the answer and recompose only when it
+    // flips. Keyed on ownIndex because the player moves up and down as results come in.
+    val ownRowHidden by remember(listState, ownIndex) {
+        derivedStateOf { isRowHidden(listState.layoutInfo, ownIndex) }
+    }
+
+    Column(modifier) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // Rows are keyed by rank, so each rank must appear at most once.
+            items(st.standings, key = { it.rank }) { row ->
+                StandingRow(row, showTrophy = showTrophy, onSpectate = onSpectate)
+            }
+        }
+        if (ownRowHidden) {
+            Card(
+                onClick = { scope.launch { listState.animateScrollToItem(ownIndex) } },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            ) {
+                Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+                    StandingRow(st.standings[ownIndex], showTrophy = showTrophy, onSpectate = onSpectate)
+                }
+            }
+        }
+    }
+}
+
+/** Whether the row at [index] is at least partly outside the viewport. */
+private fun isRowHidden(layout: LazyListLayoutInfo, index: Int): Boolean {
+    // Also covers a list that has not been measured yet, so nothing is pinned too early.
+    if (index !in 0 until layout.totalItemsCount) return false
+    val row = layout.visibleItemsInfo.find { it.index == index } ?: return true
+    // A row exactly flush with either edge counts as visible.
+    return row.offset < layout.viewportStartOffset || row.offset + row.size > layout.viewportEndOffset
 }
 
 @Composable
